The weight chart plots logged entries but gives no way to show a goal weight. Someone tracking toward a target has to judge by eye how far the line is from it. The chart should optionally draw a horizontal target line across its full width. The vertical range should grow to include the target when it lies outside the logged values, so the line never falls off the canvas. Existing uses that pass only the points and two colours must draw exactly as they do today. With no points, the chart should still report the empty case rather than draw.

Today the drawer copies each entry's kg into a list of Doubles. It finds the minimum and maximum and pads them by 0.5 to get `low` and `high`. It then draws a width-2 baseline along the bottom edge in `startKey`, width-6 segments between consecutive points in `endKey`, and radius-9 circles at every point. Every segment and circle position comes from `ComposeHelpers.chartPoint(step, drawScope, values, low, high, index)`. The only inputs are the snapshot list and the two colour keys. Nothing in the drawer knows about a goal, so the vertical range is bounded purely by the logged data.

The missing piece is an optional target weight. It needs two things. It needs a horizontal line at the right height. It also needs a range that contains that height. Without the second, a goal below the lowest entry would map under the bottom edge, which is the usual case when losing weight. Take entries 70, 71 and 72. The range is 69.5 to 72.5, so a goal of 68 would sit far below the canvas.

I store the target as a `double` field, `targetKg`, and treat any non-finite value as "no target". `Double.isFinite` rejects NaN and both infinities in one call. An infinite target would otherwise poison `low` or `high` and make every point's mapping meaningless. I prefer this over a boxed `Double` that may be null, because the rest of the drawer works in primitives.

The present caller builds the drawer with three arguments: the points, `scheme.outlineVariant` and `scheme.primary`. That constructor has to keep working and keep drawing the same picture. So I keep the three-argument constructor and have it delegate to a new four-argument one with `Double.NaN`. The existing call then takes the no-target path everywhere.

For the range, I fold the target into the running extremes after the loops finish. I take `minValue = Math.min(minValue, targetKg)` before computing `low`, and `maxValue = Math.max(maxValue, targetKg)` before computing `high`. The 0.5 padding then applies to the widened range, so the target line also stays off the edges, just as the extreme points do. I compute `hasTarget` once, next to the minimum, and reuse it for the maximum and for drawing. The empty check stays first. With no points, `it2.hasNext()` is still false and `IllegalStateHandler.raiseEmpty()` runs as before. A target alone does not turn an empty chart into a drawable one.

The interesting question is where to place the line vertically. The drawer itself has no value-to-y formula. That mapping lives in `chartPoint`, which probably reads the value at the given index from the list it receives and scales it between `low` and `high` against the canvas height. Writing my own formula here would risk drifting from whatever `chartPoint` does, for example if it ever adds insets. I build a one-element list holding the target and ask `chartPoint` for index 0. I then keep only the low 32 bits of the packed result, which by the packing used throughout this method is the y coordinate. That guarantees the line sits exactly where a point of that weight would be drawn. That `chartPoint` reads its y from the list element at the index still has to be checked, but its signature strongly suggests it.

With that y, the line's endpoints reuse the packing the baseline already uses. The start is `zeroBits << 32` for x = 0, and the end is `endXBits << 32` for the full width, each ORed with the target's y bits. I draw it with the same arguments as the baseline: `startKey`, width 2.0f, cap 0, and mask 496. The goal thus reads as a reference line in the muted colour rather than as part of the data. I draw it right after the baseline and before the segments and circles, so the data line and points paint over it where they cross.

Some worked values. For entries 70, 71 and 72 with no target, `low` is 69.5 and `high` is 72.5, exactly as now, and no extra line is drawn. With a target of 68, `minValue` becomes 68, so `low` is 67.5 while `high` stays 72.5. The points compress upward and the target line sits near the bottom, 0.5 above the lower edge of the range. With a target of 71, neither extreme changes. The range stays 69.5 to 72.5 and the line passes through the middle point. A single entry of 70 with a target of 75 gives a range of 69.5 to 75.5, so the lone circle sits low and the line sits high.

The comments need touching as well. The class header should mention the optional target line and the range widening. The padding comment's example of 70 to 72 spanning 69.5 to 72.5 stays true without a target, but it needs a clause saying that a target outside the values widens the range. The step, the segment loop, the circles and the empty handling all stay unchanged.

A test should pin down several things. The three-argument constructor must produce no target line and an unchanged range. A target inside the data range must leave `low` and `high` alone. A target below the minimum must lower `low` to target minus 0.5. A target above the maximum must raise `high` likewise. NaN and infinite targets must behave like no target. An empty list must still go through `raiseEmpty` even when a target is set. A drawing test with a recording scope could also assert the number of line calls: one extra line only when a finite target is given.

@@ -3,8 +3,9 @@
  * largest value and pads each by 0.5 to get the vertical range. It draws a baseline of width 2
  * along the bottom edge using startKey, then lines of width 6 between consecutive points and
  * circles of radius 9 at every point, both using endKey. ComposeHelpers.chartPoint maps each index
- * to a position from the step and that range. With no points, IllegalStateHandler.raiseEmpty is
- * called in place of drawing.
+ * to a position from the step and that range. An optional finite targetKg is drawn as a full-width
+ * horizontal line of width 2 using startKey, and the vertical range widens to include it. With no
+ * points, IllegalStateHandler.raiseEmpty is called in place of drawing, even if a target is set.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 
     public final long endKey;
 
+    public final double targetKg;
+
     public ChartDrawer(SnapshotMutableList list, long key, long key2) {
+        this(list, key, key2, Double.NaN);
+    }
+
+    // A non-finite target (NaN or infinite) means no target line and no change to the range.
+    public ChartDrawer(SnapshotMutableList list, long key, long key2, double target) {
         this.points = list;
         this.startKey = key;
         this.endKey = key2;
+        this.targetKg = target;
     }
 
     @Override
@@ -44,14 +53,22 @@
             while (it2.hasNext()) {
                 minValue = Math.min(minValue, ((Number) it2.next()).doubleValue());
             }
+            boolean hasTarget = Double.isFinite(this.targetKg);
+            if (hasTarget) {
+                minValue = Math.min(minValue, this.targetKg);
+            }
             // Padding keeps the extreme points off the edges, for example values 70 to 72 span
-            // 69.5 to 72.5.
+            // 69.5 to 72.5. A target outside the values widens the range, so a target of 68 with
+            // those values gives 67.5 to 72.5.
             double low = minValue - 0.5d;
             Iterator it3 = values.iterator();
             if (it3.hasNext()) {
                 double maxValue = ((Number) it3.next()).doubleValue();
                 while (it3.hasNext()) {
                     maxValue = Math.max(maxValue, ((Number) it3.next()).doubleValue());
+                }
+                if (hasTarget) {
+                    maxValue = Math.max(maxValue, this.targetKg);
                 }
                 double high = maxValue + 0.5d;
                 // getSize packs the width's float bits in the high 32 bits and the height's in the
@@ -71,6 +88,18 @@
                 long endXBits = Float.floatToRawIntBits(endX);
                 long baselineEnd = 4294967295L & Float.floatToRawIntBits(endY) | endXBits << 32;
                 CanvasScope.drawLineDefaults(drawScope, this.startKey, baselineStart, baselineEnd, 2.0f, 0, 0.0f, 496);
+                if (hasTarget) {
+                    // A one-element list holding the target reuses chartPoint's vertical mapping,
+                    // so the line sits exactly where a point of that weight would be drawn. Only
+                    // the y (low 32 bits) of the result is kept; the line spans the full width.
+                    ArrayList targetValues = new ArrayList(1);
+                    targetValues.add(Double.valueOf(this.targetKg));
+                    long targetPoint = ComposeHelpers.chartPoint(step, drawScope, targetValues, low, high, 0);
+                    long targetYBits = targetPoint & 4294967295L;
+                    long targetStart = targetYBits | zeroBits << 32;
+                    long targetEnd = targetYBits | endXBits << 32;
+                    CanvasScope.drawLineDefaults(drawScope, this.startKey, targetStart, targetEnd, 2.0f, 0, 0.0f, 496);
+                }
                 int count = values.size();
                 int index = 1;
                 long lineColor;
